The im port in the dispatch settings comes only as raw text, exactly as the server sends it. Every place that opens a connection has to parse it itself, and a missing, padded, non-numeric or out-of-range value either throws or yields a port no socket can use. The settings should offer one checked numeric reading of the port, with a clear "invalid" answer instead of an exception.

Today InfoMapBean stores imPort as a String and hands it back unchanged through getImPort. The comment on the field says it plainly: any numeric use needs parsing, and nothing checks the content. So the bean that owns the setting gives no way to turn it into the port a socket needs. Each caller has to repeat Integer.parseInt and decide for itself what to do with null, whitespace or nonsense. A payload value of null makes parseInt throw, a value like " 9501 " with stray spaces throws too, and a value like "70000" parses fine but is not a valid TCP port. That is a real gap in the logic this bean exists to carry.

I do not want to change the field's type or what getImPort returns. The payload is probably mapped straight onto these fields by name, and code elsewhere may still read the raw string. Changing the stored form could break that mapping and those readers. Instead I add a second accessor next to the setter that reads imPort, trims it, parses it and checks it against the valid port range. For anything unusable it returns -1 rather than throwing. I choose a sentinel over an exception because a bad dispatch value is ordinary server data, not a programming error. A connection setup path can test for -1 and fall back cleanly without wrapping every call in a try block. I also pick -1 over 0 because 0 is sometimes treated as "any port" by socket code.

The edge cases are these. A null field gives -1 without touching parseInt. An empty or all-blank string trims to "", which parseInt rejects with NumberFormatException, and that is caught and gives -1. Text with a leading plus sign, such as "+9501", parses to 9501, and I accept that as a valid port. Anything below 1 or above 65535 gives -1, and values too large for an int fail inside parseInt and also give -1. The raw getter and setter keep their behaviour, so whatever reads getImPort today gets the same string.

Only two places change. The comment on imPort currently says nothing here checks the content, which becomes false, so I rewrite it to point at the checked accessor. Then the new method goes right after setImPort. The class header's remark that the fields are plain strings with no parsing or defaults still holds for the fields themselves.

Here are two examples. With imPort set to " 9501 ", Integer.parseInt(getImPort()) throws today, while the new accessor returns 9501. With imPort set to "70000", the hand-parsed value today is 70000 and passes silently into connection code, while the new accessor returns -1. A test should pin down null, "", " 9501 ", "abc", "0", "1", "65535", "65536" and "99999999999", and expect -1, -1, 9501, -1, -1, 1, 65535, -1 and -1.

@@ -40,8 +40,8 @@
         private String domain;
         private String phpApi;
         /**
-         * imPort is held as a String, not a number, so any numeric use needs parsing, and nothing
-         * here checks its content.
+         * imPort is held as a String, not a number, exactly as the payload sends it. Use
+         * getImPortNumber() for a checked numeric value instead of parsing it by hand.
          */
         private String imPort;
         private String mainTain;
@@ -88,6 +88,33 @@
             this.imPort = imPort;
         }
 
+        /**
+         * Returns imPort as a TCP port number, or -1 when it is missing, blank, not a whole
+         * number, or outside 1 to 65535. Surrounding whitespace is ignored. The raw string
+         * from getImPort() is left untouched.
+         */
+        public int getImPortNumber()
+        {
+            if (imPort == null)
+            {
+                return -1;
+            }
+            int port;
+            try
+            {
+                port = Integer.parseInt(imPort.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (port < 1 || port > 65535)
+            {
+                return -1;
+            }
+            return port;
+        }
+
         public void setMainTain(String mainTain)
         {
             this.mainTain = mainTain;
